The order transfer in the payment-success screen has two gaps. Nothing stops a second transfer request for the same order while the first is still pending, so a quick double tap can send the transfer twice. And when the request fails with anything other than a server-coded error, the view is never told: no message is shown and the failure callback never fires, so the screen can stay stuck waiting. Allow only one transfer request at a time, tell the user when a repeat tap is ignored, and report every failure to the view.

Today `doTrans` builds a fresh `RxServiceNew` and fires `UserService.doTrans(order_id, token)` on every call. The chain runs on the I/O scheduler, calls back on the main thread, maps through `ResponseNewAction`, recovers through `HttpResponseFunc<String>` and is bound to the activity until `ActivityEvent.STOP`. The value `subscribe` returns is thrown away, so the presenter has no idea whether a transfer is already on its way. The activity calls `mPresenter.doTrans(OrderPaySuccessActivity.this, id)` straight from its own code. Unless the activity disables its button itself, which still has to be checked, two taps mean two requests.

For a transfer that matters more than for a read. Handing an order to someone else is not something to repeat by accident. At best the second request produces a confusing server error. At worst the server acts on it. The presenter is the one place that sees every transfer request, so guarding there covers every caller, including any added later.

I keep the `Subscription` that `subscribe` returns in a field and treat the request as pending while that subscription exists and is not unsubscribed. In RxJava 1 the subscriber is wrapped so that it unsubscribes itself after `onError` or `onCompleted`. `bindUntilEvent(ActivityEvent.STOP)` also ends the stream with a completion. So the flag clears on every way the request can end, and I need no hand-kept boolean that one forgotten branch could leave stuck at true. A plain boolean reset in `onNext` and `onError` would miss the STOP case, because that ends with `onCompleted` alone. While a request is pending, `doTrans` shows a short notice, 正在转让，请稍候, and returns without sending anything. I also expose the same state as a public read-only check, so the view can grey out its button if it wants to. Nothing forces it to, and the existing call from the activity still compiles and behaves the same when no request is pending.

The second gap is in `onError`. Only `ApiException` is handled there. Code `E002` opens `LoginActivity`, and any other code shows the server message and calls `doTransFailed`. Every other `Throwable` falls through silently, and the comment says so openly. `HttpResponseFunc` probably converts most network failures into `ApiException`, but it has to be checked whether it covers all of them. Anything thrown in `ResponseNewAction` that the recovery step passes through, or anything else the converter passes through, ends up in that silent branch. I add an `else` that shows a generic failure text, 转让失败，请检查网络后重试, and calls `doTransFailed`, so the view always learns how the attempt ended. I leave `E002` exactly as it is, with the login screen and no `doTransFailed`, since that choice is deliberate. I update the comment that claims other errors never reach the view, and I add a sentence to the class header about the one-at-a-time rule.

Two examples. Say order 42 is tapped twice within a second. Under the present lines both taps call `UserService.doTrans(42, token)`, and two responses come back, each with its own message and callback. Under the new lines the first tap sends the request and the second only shows 正在转让，请稍候. Now say the request fails with an error that is not an `ApiException`. Today the user sees nothing and neither `doTransFailed` nor `doTransSuccess` runs. Afterwards the user sees 转让失败，请检查网络后重试 and `doTransFailed` runs.

There is one edge case I accept. If the activity stops while a request is in flight, the binding unsubscribes, so the next `doTrans` after the user comes back is allowed, even though the server may already have handled the first request. Blocking that case would need state that outlives the activity binding, which is a bigger design question. The server's own answer to a repeat transfer is the right place to settle it. Callbacks from inside `onNext`, for example `doTransSuccess` starting another transfer at once, would also be dropped, because the subscription is still live at that moment. Nothing suggests the view does that.

A test should pin down four things. A second `doTrans` before the first finishes sends no request and shows the wait notice. After success, after an `ApiException` failure, or after STOP, a new `doTrans` goes through. A non-`ApiException` error produces the generic message and `doTransFailed`. And `E002` still opens login without `doTransFailed`.

@@ -2,7 +2,8 @@
  * Requests a transfer for an order and reports the outcome to the IOrderSuccessActivity view. The
  * request carries the order id and the token stored under the key token. It runs on the I/O
  * scheduler, calls back on the Android main thread and stops delivering when the activity emits
- * STOP.
+ * STOP. Only one transfer request is sent at a time: a call made while one is still pending is
+ * answered with a short notice and sends nothing.
  */
 package cn.selnevik.presenter;
 
@@ -20,15 +21,31 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import util.SPUtils;
 
 public class OrderSuccessPresenter extends BaseActivityPresenter<IOrderSuccessActivity> {
+    // The transfer request last sent, or null before the first one. A transfer hands the order
+    // to someone else, so a second request while this one is pending is not sent.
+    private Subscription mTransSubscription;
+
+    /**
+     * Returns true while a transfer request has been sent and its outcome has not arrived yet.
+     */
+    public boolean isTransInProgress(){
+        return mTransSubscription != null && !mTransSubscription.isUnsubscribed();
+    }
+
     public void doTrans(final Context context, long order_id){
+        if(isTransInProgress()){
+            getView().showMessage("正在转让，请稍候");
+            return;
+        }
         RxServiceNew service = new RxServiceNew();
-        service.with(context).createApi(UserService.class)
+        mTransSubscription = service.with(context).createApi(UserService.class)
                 .doTrans(order_id,(String)SPUtils.get(context,"token",""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,13 +63,17 @@
                         if(e instanceof ApiException){
                             // E002 opens LoginActivity without calling doTransFailed. Other
                             // ApiException codes show the server message and then call
-                            // doTransFailed. Errors of other types reach the view not at all.
+                            // doTransFailed. Errors of other types show a generic failure
+                            // message and call doTransFailed too, so the view always hears back.
                             if("E002".equals( ((ApiException) e).code)){
                                 context.startActivity(new Intent(context, LoginActivity.class));
                             }else{
                                 getView().showMessage(((ApiException) e).message);
                                 getView().doTransFailed();
                             }
+                        }else{
+                            getView().showMessage("转让失败，请检查网络后重试");
+                            getView().doTransFailed();
                         }
                     }
 
